In check style, the selection marker is drawn twice: the tinted numbered background and the number are set, then both are thrown away for the check icon. The marker logic should decide the final look once, so it is easier to follow and change.

updateSelectState works in three passes. First it picks a background: bg_image_select tinted with chat_send_color using DST_ATOP when selected, and bg_image_unselect otherwise. Then it writes the selected position as text into the TextView. Last, if checkStyle is on, it overrides both. A selected marker gets top_icon_check and empty text, and an unselected one gets bg_image_unselect a second time. So in check style a selected cell builds a tinted drawable that is never shown, and an unselected cell has its background set twice. The field comment on checkStyle describes this override too. To see what a marker will look like, you have to read the whole method and work out which write wins.

I want each property written exactly once. The background becomes one chain. Unselected gives bg_image_unselect. Selected in check style gives top_icon_check. Selected otherwise gives the tinted drawable. The text becomes one computed value. It is empty for a selected marker in check style. Otherwise it is empty for index 0 and the digits of the index for any other value. I prefer this to keeping the trailing checkStyle block and merely skipping the tint, because that would still leave two places that decide the text. The checkStyle field comment has to be reworded, since it currently says the method sets the tinted background first.

The edge cases must match today's results. In check style, an unselected TextView currently keeps the number from getSelectedPosition, because the override only clears the text when selected. The new condition keeps that. A view that is not a TextView still gets only its background and selected state. The one behavioural difference is that a selected marker in check style no longer calls getSelectedPosition or builds the tinted drawable. Both are probably side-effect free lookups, so nothing visible should change. A test should pin down all four combinations of selected and checkStyle.

Two examples. With checkStyle off, selected true, and index 2, the marker today gets the tinted background and "2", and it still does. With checkStyle on, selected true, and index 2, today the tinted drawable, then "2", then top_icon_check and "" are written. After the change, only top_icon_check and "" are written.

@@ -43,8 +43,8 @@
 
     private boolean showSelect = true; // 是否显示选择按钮
     /**
-     * When true, a selected marker shows a check icon with no number, replacing the tinted
-     * numbered background that updateSelectState sets first.
+     * When true, a selected marker shows a check icon with no number instead of the tinted
+     * numbered background.
      */
     private boolean checkStyle = false; //使用选择模式
 
@@ -72,9 +72,13 @@
      * 修改选中图片的状态
      */
     public void updateSelectState(final View view, boolean selected, String id) {
-        // A selected marker gets bg_image_select, tinted with chat_send_color using DST_ATOP; an
-        // unselected one gets the plain unselect background.
-        if (selected) {
+        // An unselected marker gets the plain unselect background. A selected one gets the check
+        // icon in check style, otherwise bg_image_select tinted with chat_send_color using DST_ATOP.
+        if (!selected) {
+            view.setBackgroundResource(R.drawable.bg_image_unselect);
+        } else if (checkStyle) {
+            view.setBackgroundResource(R.drawable.top_icon_check);
+        } else {
             int color = ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.chat_send_color);
             int textColor = ContextCompat.getColor(view.getContext(), R.color.text_grey);
 
@@ -85,35 +89,20 @@
                     null,
                     color,
                     PorterDuff.Mode.DST_ATOP));
-        } else {
-            view.setBackgroundResource(R.drawable.bg_image_unselect);
         }
         view.setSelected(selected);
 
-        boolean isText = view instanceof TextView;
-        if (isText) {
-            TextView textView = (TextView) view;
-            // An index of 0 leaves the marker blank; any other index is shown as digits, so 2
-            // shows "2".
-            int index = AlbumImageManager.getInstance().getSelectedPosition(id);
-            if (index == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(String.valueOf(index));
+        if (view instanceof TextView) {
+            // A selected marker in check style shows no number. Otherwise an index of 0 leaves the
+            // marker blank and any other index is shown as digits, so 2 shows "2".
+            String text = "";
+            if (!(checkStyle && selected)) {
+                int index = AlbumImageManager.getInstance().getSelectedPosition(id);
+                if (index != 0) {
+                    text = String.valueOf(index);
+                }
             }
-        }
-
-        // Runs last, so in check style the icon overrides both the tinted background and the
-        // number set above.
-        if (checkStyle) {
-            if (selected) {
-                if (isText) {
-                    ((TextView) view).setText("");
-                }
-                view.setBackgroundResource(R.drawable.top_icon_check);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_image_unselect);
-            }
+            ((TextView) view).setText(text);
         }
     }
 
